When location fails, is cancelled or returns a fix below 1 on either axis, the convenience list stays empty. Every tab switch or pull-to-refresh then tries location again, which can repeat the same alert. On an unusable fix the refresh spinner is also never stopped.

Hosts need a fallback position. It should come from the fragment tag (FallbackLng and FallbackLat) or from code (setFallbackPosition). The list then loads sorted by that position when no usable fix is available, and a later pull-to-refresh still tries real location again. Without a fallback, behaviour stays as it is now.

Today the fragment's loading depends entirely on a real position. Both `longitude` and `latitude` start at 0. `loadData` and the refresh listener treat any coordinate below 1 as unknown and call `locateAndLoad` instead of loading. The location callback stores the coordinates and calls `loadData(true)` only when `onLocation` delivers a fix with both values at least 1. Every other outcome ends without data. `onError` stops the refresh indicator and shows the "定位出错" alert. `onComplete` stops it and shows "定位操作取消". An unusable fix in `onLocation` simply returns.

That last path is worse than the other two. It neither stops the refresh indicator nor tells the user anything, so a pull-to-refresh answered by a fix of 0,0 leaves the spinner running.

The deeper gap is that a failed location is a dead end. The host activity switches tabs by calling `setCategory` and then `loadData(true)`. With no position stored, that call goes straight back to `locateAndLoad`. On a device where location keeps failing, each tab switch can raise the same alert again while the list stays empty. The list cannot show anything at all without a fix, even though the server only needs some lng and lat to sort by.

What I want is an optional fallback position. The fragment already reads configuration from its tag: `setupListView` reads "EnablePullLoad" through `CtActEnvHelper.getTagStringValue`. So the natural way to configure the fallback is two more tag values, "FallbackLng" and "FallbackLat", read in the same place. A host that builds the fragment in code, or wants to compute the position, should also be able to set it. For that I add a public `setFallbackPosition(double lng, double lat)`. Both routes fill two private fields, `fallbackLongitude` and `fallbackLatitude`. Following the file's own convention, a coordinate below 1 on either axis means there is no fallback, and the setter clears both fields in that case. A fragment with no fallback configured therefore behaves exactly as today.

The tag values are strings and may be malformed. I parse them with a small `parseCoordinate` helper that trims the value and uses `Double.parseDouble`, returning 0 on `NumberFormatException`. One subtlety: `Double.parseDouble("NaN")` returns NaN, and `NaN < 1` is false. A NaN would slip past every "below 1" check and end up in the URL as "lng=NaN". Infinity would pass as well. So the helper also maps NaN and infinite results to 0. The tag only overrides the fallback when both keys are present, so a fallback the host set in code is not wiped by a tag that does not mention it. `setupListView` probably runs before `onActivityCreated` starts location. Since the fields are only read when the callback fires, which is asynchronous anyway, ordering is not critical.

The fallback is applied in one place, a private `loadFallback` method, called from all three failure paths of the callback: an unusable fix, `onError`, and `onComplete`. It copies the fallback into `longitude` and `latitude`, marks that with a new `usingFallback` flag, and calls `loadData(true)`. Because the copied values are at least 1, that call now passes the check in `loadData` and reaches the base load. `buildUrl` appends them like any real fix, for both the property category and the others. The alert and the cancel message stay as they are and still appear before the fallback load. The user learns that location failed, but the list is not empty.

I considered writing the fallback directly into `longitude` and `latitude` and leaving it there. That would hide the fallback from every later check. The refresh listener would see usable coordinates and never try location again, so one failed attempt would pin the list to the fallback for the fragment's whole life. The `usingFallback` flag keeps that distinction. The refresh listener now starts location when either coordinate is below 1 or when `usingFallback` is true, so an explicit pull-to-refresh always retries for a real fix.

`loadData` itself stays unchanged. A tab switch while the fallback is in use reloads with the fallback instead of relocating. That is exactly what stops the repeated alerts on tab changes.

A real fix must win and must not be overwritten later. In `onLocation`, a usable fix sets `usingFallback` to false before storing the coordinates. In `loadFallback`, if the fragment already holds a real fix (not `usingFallback` and both values at least 1), nothing is changed and nothing is loaded. This matters because `locateAndLoad` is public: a host could start location while a good position is stored, and a failure then should not replace good coordinates with the fallback. If no fallback is configured, `loadFallback` returns at once, which keeps today's behaviour.

For the unusable-fix path I also call `listView.stopRefresh(false)` before falling back, matching what `onError` and `onComplete` already do. An unusable fix is a location failure like the other two. Treating it the same way fixes the spinner that never stops, and it keeps the three paths consistent. The comment there, which currently says no load follows, has to be corrected.

Here is a worked example. The tag has FallbackLng "116.40" and FallbackLat "39.90", and the location helper calls `onError`. Today the spinner stops, the alert appears, and `longitude` and `latitude` stay 0. The host's next tab switch calls `loadData(true)`, which sees 0 < 1, starts location again, and may show the same alert. With the change, after the alert, `longitude` becomes 116.4, `latitude` becomes 39.9 and `usingFallback` is true. The first page loads with "&lng=116.4&lat=39.9" in the URL, and a tab switch loads the new category with the same values. A later pull-to-refresh sees `usingFallback` and starts location. If that delivers 116.3 and 39.8, the flag clears and those values replace the fallback.

In a second example, the tag has FallbackLng "abc". `parseCoordinate` returns 0, `setFallbackPosition` clears both fields, and a failed location behaves exactly as today: alert, empty list, no load.

The header comment needs a sentence about the fallback and its tag keys. The field comments explain the sentinel and the flag. The comment in the refresh listener must mention the fallback case. Nothing else in the file changes. `setCategory`, `buildUrl` and the pull-load handling keep their current behaviour, and the host's `setCategory` and `loadData(true)` calls compile and work as before.

A test should pin down several cases. `parseCoordinate` maps " 116.4 " to 116.4 and maps "abc", "NaN" and "Infinity" to 0. `setFallbackPosition(0, 39.9)` leaves no fallback. An error callback with a fallback configured stores it, sets the flag and loads. An error callback without one loads nothing. A refresh while the flag is set starts location rather than loading. A usable fix clears the flag. A failure after a real fix keeps the real coordinates.

@@ -4,8 +4,10 @@
  * customizer sends every request through buildUrl, which points the property category at its own
  * community endpoint and adds the query, longitude and latitude to every URL. Loading waits for a
  * position: while either coordinate is below 1, a load or a pull-to-refresh starts location
- * instead, and a usable fix stores the coordinates and loads the first page. Pull-to-load can be
- * turned off through the fragment tag.
+ * instead, and a usable fix stores the coordinates and loads the first page. When location fails,
+ * is cancelled or gives an unusable fix, an optional fallback position (the FallbackLng and
+ * FallbackLat tag values, or setFallbackPosition) is loaded instead, and a later pull-to-refresh
+ * tries location again. Pull-to-load can be turned off through the fragment tag.
  */
 package com.lorrazo.sq_life.convenience;
 
@@ -32,6 +34,18 @@
 	 */
 	public double longitude;
 	public double latitude;
+	/**
+	 * Position used when location fails, is cancelled or gives an unusable fix. It comes from the
+	 * FallbackLng and FallbackLat tag values or from setFallbackPosition; while either coordinate is
+	 * below 1 there is no fallback and a failed location loads nothing.
+	 */
+	private double fallbackLongitude;
+	private double fallbackLatitude;
+	/**
+	 * True while longitude and latitude hold the fallback rather than a real fix, so that a
+	 * pull-to-refresh tries location again.
+	 */
+	private boolean usingFallback;
 
 	/**
 	 * listAdapter must already exist, so this must be called after createComponents; the adapter
@@ -40,6 +54,20 @@
 	public void setCategory(String category) {
 		this.category = category;
 		((ConvenienceItemAdapter)listAdapter).setCategory(category.trim());
+	}
+
+	/**
+	 * Sets the position the list is sorted by when no usable fix can be had. A coordinate below 1
+	 * on either axis clears the fallback.
+	 */
+	public void setFallbackPosition(double lng, double lat) {
+		if (lng < 1 || lat < 1) {
+			fallbackLongitude = 0;
+			fallbackLatitude = 0;
+		} else {
+			fallbackLongitude = lng;
+			fallbackLatitude = lat;
+		}
 	}
 
 	@Override
@@ -107,6 +135,14 @@
 		} else {
 			listView.setPullLoadEnable(true);
 		}
+		
+		// A fallback position can be given through the tag; it replaces the current one only when
+		// both values are present, and is kept only when both parse to numbers of at least 1.
+		String fallbackLng = CtActEnvHelper.getTagStringValue(tag, "FallbackLng");
+		String fallbackLat = CtActEnvHelper.getTagStringValue(tag, "FallbackLat");
+		if (fallbackLng != null && fallbackLat != null) {
+			setFallbackPosition(parseCoordinate(fallbackLng), parseCoordinate(fallbackLat));
+		}
 	}	
 
 	@Override
@@ -125,8 +161,9 @@
 		XListView.XListViewListener xListViewListener = new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh without a usable position starts location, which will load on success.
-				if (longitude < 1 || latitude < 1) {
+				// A refresh without a usable position, or while the fallback stands in for one,
+				// starts location, which will load on success or fall back again on failure.
+				if (longitude < 1 || latitude < 1 || usingFallback) {
 					locateAndLoad();
 				} else {
 					loadData(true);
@@ -151,8 +188,14 @@
         PagedLoader.LocationCallback callback = new PagedLoader.LocationCallback() {
             @Override
             public void onLocation(double lng, double lat, String depth, String range) {
-            	// A fix below 1 on either axis is ignored and no load follows.
-            	if (lng < 1 || lat < 1) return;
+            	// A fix below 1 on either axis is not stored; like an error, it stops the refresh
+            	// indicator and loads the fallback position if there is one.
+            	if (lng < 1 || lat < 1) {
+            		listView.stopRefresh(false);
+            		loadFallback();
+            		return;
+            	}
+            	usingFallback = false;
             	longitude = lng;
             	latitude = lat;
             	// The stored coordinates now pass the check in loadData, so this reaches the base
@@ -165,13 +208,43 @@
                 // spinning.
                 listView.stopRefresh(false);
             	UserApp.showAlert(getActivity(), "定位出错", err);
+            	loadFallback();
             }
             @Override
             public void onComplete() {
                 listView.stopRefresh(false);
             	UserApp.showMessage("定位操作取消");
+            	loadFallback();
             }
         };
         helper.startLocation(getActivity(), callback, true);
 	}
+
+	/**
+	 * Loads the first page sorted by the fallback position after location did not give a usable
+	 * fix. A real fix already held is kept, and without a fallback nothing is loaded.
+	 */
+	private void loadFallback() {
+		boolean hasRealFix = !usingFallback && longitude >= 1 && latitude >= 1;
+		if (hasRealFix || fallbackLongitude < 1 || fallbackLatitude < 1) return;
+		longitude = fallbackLongitude;
+		latitude = fallbackLatitude;
+		usingFallback = true;
+		// The fallback passes the check in loadData, so this reaches the base load.
+		loadData(true);
+	}
+
+	/**
+	 * Parses a coordinate from a tag value; anything that is not a finite number gives 0, which
+	 * counts as no position.
+	 */
+	private static double parseCoordinate(String value) {
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return 0;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
